The quantity popup test only looks at the cart after OK is tapped, so a popup that applied every plus or minus tap at once would still pass. The test should also pin that, before OK, the popup shows the chosen quantity while the cart stays unchanged.

The test opens the popup on a line with quantity 1, taps plus twice and goes straight to OK, then waits for 7,50 to appear in the body. In the second half it taps minus three times, taps OK and waits for a single cart_item_title. Nothing is read between the last plus or minus tap and OK, so the role of OK as the confirming step is assumed and never checked. The popup's own number is read only once, when it still says 1.

Take a popup that writes each tap straight into the cart. After two plus taps the body already holds 7,50, the wait ends immediately and the present test passes. With the new checks the same popup fails, because before OK the body must not contain 7,50 and carttotalpriceformatted must still start with 4,50: one unit at 2,50 plus the water at 2,00. For a correct popup the value reads 3 at that point, and the existing wait for 7,50 now really observes the effect of OK.

Lowering deserves the same treatment, as removing a line early would be the more annoying mistake. Three minus taps on a line of one unit should leave the popup at 0, with two lines still in the cart, the water among them, and the total still starting with 9,50. Reading 0 also pins that the popup stops there and does not go on to -2. I infer that floor from the three taps being used to reach zero, so it is worth confirming when the test is run.

An absence cannot be awaited with runUntil, since the condition already holds at the start. I therefore let the app idle for a fixed 1500 before reading, so that a premature update has time to arrive. That makes the test somewhat longer. I prefer placing the checks inside the existing flow over a separate cancel scenario, because the cart is already in the needed state and I would otherwise have to assume how the popup is dismissed.

@@ -53,6 +53,13 @@
         assertEquals("1", AppRunner.texts(popup.findViewWithTag("cart_quantity_value")).trim());
         popup.findViewWithTag("cart_quantity_plus").performClick();
         popup.findViewWithTag("cart_quantity_plus").performClick();
+        // Until OK is tapped only the popup counts: the cart keeps its 2,50 + 2,00. Nothing is
+        // expected to change there, so a fixed idle gives an early update the time to show.
+        AppRunner.idle(1500);
+        assertEquals("3", AppRunner.texts(popup.findViewWithTag("cart_quantity_value")).trim());
+        assertFalse(AppRunner.texts(activity.getBodyModule()).contains("7,50"));
+        assertTrue(String.valueOf(AppRunner.contextValue(activity, "carttotalpriceformatted")).startsWith("4,50"));
+
         popup.findViewWithTag("cart_quantity_ok").performClick();
         // The line's amount shows 7,50 (3 x 2,50), the total 9,50 with the water.
         AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("7,50"), 10000);
@@ -68,6 +75,13 @@
         for (int i = 0; i < 3; i++) {
             popup.findViewWithTag("cart_quantity_minus").performClick();
         }
+        // The popup stops at zero, and the line with its price is still in the cart before OK.
+        AppRunner.idle(1500);
+        assertEquals("0", AppRunner.texts(popup.findViewWithTag("cart_quantity_value")).trim());
+        assertEquals(2, AppRunner.cellViews(activity.getBodyModule(), "cart_item_title").size());
+        assertTrue(AppRunner.texts(activity.getBodyModule()).contains("Eau"));
+        assertTrue(String.valueOf(AppRunner.contextValue(activity, "carttotalpriceformatted")).startsWith("9,50"));
+
         popup.findViewWithTag("cart_quantity_ok").performClick();
         AppRunner.runUntil(() -> AppRunner.cellViews(activity.getBodyModule(), "cart_item_title").size() == 1, 10000);
         assertFalse(AppRunner.texts(activity.getBodyModule()).contains("Eau"));
